The on-app log entry for a video format change gives the decoder discard reasons only as a raw bit mask, such as reasons=520. Readers must decode it by hand to learn why the decoder was not reused. Keep the number, but say the reasons in words too.

The entry that starts with 格式确定 ends with the value of decoderReuseEvaluation?.discardReasons, interpolated as it is. That value is a bit mask in which several reasons can be set at once, so the decimal number means little without the DecoderReuseEvaluation constants at hand. This hurts most when the decoder cannot be reused, because that is when the reason matters.

I add a private list, discardReasonNames, that pairs each relevant constant with a short Chinese text, matching the language of the existing entry. The entry then appends the text of every pair whose bit is set. A when on the whole value, in the style of a lookup by single result, would not work here because it misses combinations. I use the library constants rather than literal numbers, so the table cannot drift from the library. The callback is onVideoInputFormatChanged, so I leave out the reasons that are specific to audio.

With a 1920x1080 format and a mask of 512, which is the resolution-changed bit, the entry today reads 格式确定=1920x1080 reasons=512. It will read 格式确定=1920x1080 reasons=512 分辨率变化. With 520, where the MIME type bit 8 is set as well, today's text ends in reasons=520, and the new text ends in reasons=520 MIME类型变化 分辨率变化. The names follow the order of the list.

A null evaluation still prints reasons=null, and a mask of 0 still prints reasons=0. Neither gains a suffix, because the mask falls back to 0 and no bit matches. A bit that the list does not know adds no text, but the number stays in the entry, so nothing is lost. The number also keeps its place directly after reasons=, which helps anyone who searches for it. A test should pin down null, 0, one bit, two bits together and an unlisted bit. startTime and its initial value are unaffected, and VideoState can go on constructing the listener without arguments.

@@ -20,6 +20,22 @@
      */
     @JvmField
     var startTime: Long = 0L
+
+    /** Discard-reason bits that can concern a video decoder, each with the text logged for it. */
+    private val discardReasonNames = listOf(
+        DecoderReuseEvaluation.DISCARD_REASON_REUSE_NOT_IMPLEMENTED to "未实现复用",
+        DecoderReuseEvaluation.DISCARD_REASON_WORKAROUND to "兼容性规避",
+        DecoderReuseEvaluation.DISCARD_REASON_APP_OVERRIDE to "应用禁止复用",
+        DecoderReuseEvaluation.DISCARD_REASON_MIME_TYPE_CHANGED to "MIME类型变化",
+        DecoderReuseEvaluation.DISCARD_REASON_OPERATING_RATE_CHANGED to "运行速率变化",
+        DecoderReuseEvaluation.DISCARD_REASON_INITIALIZATION_DATA_CHANGED to "初始化数据变化",
+        DecoderReuseEvaluation.DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED to "超出最大输入大小",
+        DecoderReuseEvaluation.DISCARD_REASON_DRM_SESSION_CHANGED to "DRM会话变化",
+        DecoderReuseEvaluation.DISCARD_REASON_VIDEO_MAX_RESOLUTION_EXCEEDED to "超出最大分辨率",
+        DecoderReuseEvaluation.DISCARD_REASON_VIDEO_RESOLUTION_CHANGED to "分辨率变化",
+        DecoderReuseEvaluation.DISCARD_REASON_VIDEO_ROTATION_CHANGED to "旋转角度变化",
+        DecoderReuseEvaluation.DISCARD_REASON_VIDEO_COLOR_INFO_CHANGED to "色彩信息变化"
+    )
 
     override fun onRenderedFirstFrame(
         eventTime: AnalyticsListener.EventTime,
@@ -73,7 +89,10 @@
 
         AppLog.log(
             "", "格式确定=${format.width}x${format.height}" +
-                    " reasons=${decoderReuseEvaluation?.discardReasons}"
+                    " reasons=${decoderReuseEvaluation?.discardReasons}" +
+                    discardReasonNames
+                        .filter { (bit, _) -> ((decoderReuseEvaluation?.discardReasons ?: 0) and bit) != 0 }
+                        .joinToString("") { (_, name) -> " $name" }
         )
     }
 }
